A download's saved state is trusted blindly when it is resumed. If the stored temporary file has been deleted, for example by clearing the cache directory, the context still reports the old path and the old progress. If the file is shorter than the recorded progress, or longer than the whole download, that mismatch is also passed through unchanged. Resuming should start from data that actually exists.

A missing or oversized temp file should be replaced by a fresh empty one, with progress back at zero. Progress beyond the file's real length should be lowered to that length. This check should apply both when a saved task is restored and when a task is prepared to run.

Today the context treats a non-empty temp path as proof that resumable data exists. `prepare` returns as soon as `mTempFilePath` is non-null and non-empty. `restore` only creates a file when the stored path is empty. Neither one looks at the disk. The recorded `mBytesCompleted` comes straight from the JSON through `optLong`, and nothing compares it with the file it describes.

That leaves several inconsistent states. The temp directory is shared and is configured from outside through `setTempTransferDir`, so files in it can disappear between runs, for instance when the user or the system clears caches. When that happens, the restored context still carries the old path and the old progress. The download task builds `new File(mTaskContext.getTempFilePath())` and reads the rest of the state from the context. It would therefore probably resume at an offset into a file that no longer exists, or that gets recreated empty. The result is either a failure or a file with a hole in it.

Take a concrete example. Suppose the stored JSON has `bytesCompleted` 5000 and a `tempFilePath` whose file has been deleted. Under the present lines the restored context reports progress 5000 and that same path, and `prepare` does nothing. Under the new lines, restoring sees that the path is not a regular file, clears the path, sets progress to 0 and creates a fresh temp file. The task then starts from the beginning.

A second case is partial loss, where the file exists but is shorter than the recorded progress. This can happen when progress was serialized before the data was flushed. Say progress is 5000 and the file is 3000 bytes long. Today the context says 5000. After the change it says 3000, so the download continues from the bytes really present. I prefer lowering the progress to the real length over discarding the file, because the first 3000 bytes are still good data. Throwing them away would make a resume after a crash cost a full re-download for no reason.

The opposite mismatch is a file longer than `mContentLength`. That cannot be a valid prefix of the content, so nothing in it is trustworthy. In that case the file is deleted and the context starts over, exactly as for a missing file. I only apply that limit when `mContentLength` is not negative, so that a negative length is never treated as an upper bound. A file longer than the recorded progress but within the content length is left alone. The task decides where to write from the progress value, and extra trailing bytes there are no worse than they are today.

I am putting all of this into one private check, `verifyTempFile`, instead of copying it into both `restore` and `prepare`. Both places ask the same question: can the stored temp file be used to resume? When the answer is no, both need the same follow-up, which is to create a new file. The check returns true when resuming is safe. When it returns false, it has already cleared `mTempFilePath` and reset `mBytesCompleted` to 0, so the caller only has to call `createTempFile`. A small helper, `discardTempFile`, does that clearing and optionally deletes the stale file. That way the "missing" and "oversized" branches cannot drift apart.

One alternative the code suggests is to check only in `prepare`, since that runs right before the download starts. But `restore` already creates a temp file eagerly for contexts that lack one. The task also reads and serializes the restored context before `prepare` runs, because the context is written back through `buildContextString` whenever progress is saved. If a restored context kept stale progress until `prepare`, the manager could show wrong progress in the meantime. So the check runs in both places. In `restore` it replaces the old empty-path test. The existing swallowed-IOException behaviour stays: if creating the file fails, the path remains empty and `prepare` tries again.

There is a related gap in `createTempFile`. A freshly created file is always empty, but the method leaves `mBytesCompleted` untouched. A stored context with no temp path but non-zero progress would therefore get a new empty file while still claiming progress. I set `mBytesCompleted` to 0 right after the file is created. For a context from the four-argument constructor this changes nothing, since it starts at 0 through `super(0)`. For a restored context without a stored path, progress now correctly drops to 0 where it used to keep the stale value. That difference is intended, and callers would notice it only in that broken case.

Concurrency needs some care. `restore` runs its field assignments inside `synchronized (this)`, and the getters are synchronized, but `prepare` is not. Since `prepare` now reads the path, possibly rewrites the path and the progress, and then creates a file, I make `prepare` synchronized. That keeps the check and the creation atomic with respect to `buildContextString` and the getters. `verifyTempFile` is also synchronized. Calling it from inside the `synchronized (this)` block in `restore` is safe because Java monitors are reentrant. `createTempFile` is only ever called from these two synchronized places, so it needs no lock of its own.

How this interacts with serialization matters too. `buildContextString` leaves out the temp path while it is null. After a discard whose re-creation failed, the stored JSON therefore has no path and progress 0. A later restore will create a new file, which is the right recovery. The existing comment there stays accurate. The header comment at the top of the file does describe what happens with a restored temp path, so I extend it to say that a stored path is now checked against the disk.

`isFile()` is the right test rather than `exists()`. A directory sitting at the stored path can never be resumed into, and it should not count as a valid temp file. In that case nothing is deleted, because `discardTempFile(null)` only clears the fields. I will not try to remove something that is not a regular file.

`destroy`, `match` and the accessors stay as they are, and no stored field names change. The JSON format is identical, so contexts written before and after the change can be read both ways. The four-argument constructor still defers file creation to `prepare`. Every caller keeps the same signatures: `prepare`, `getTempFilePath`, `buildContextString` and the constructors behave identically whenever the temp file on disk is consistent with the recorded progress.

A test should cover four restore cases. First, a JSON context whose temp path points to a deleted file should come back with a different, existing temp path and progress 0. Second, one whose file is shorter than `bytesCompleted` should come back with progress equal to the file length and the same path. Third, one whose file is longer than `contentLength` should have its old file deleted and a new one created. Fourth, a consistent context should come back unchanged.

A test should also cover `prepare`. After a successful `prepare`, deleting the temp file and calling `prepare` again should yield a new path with progress reset. Finally, a restored context with no temp path but non-zero progress should report 0 after restore.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one download (file ID, expected length, MD5, destination and temp paths, task
  * name) and converts it to and from a JSON string for storage. A new context gets its temp file
- * lazily in prepare, while a restored context without a stored temp path creates one immediately.
+ * lazily in prepare, while a restored context without a usable temp path creates one immediately.
+ * A stored temp path is checked against the disk on restore and in prepare: a missing file, or one
+ * longer than the content, is replaced by a new empty file with progress reset to 0, and progress
+ * beyond the file's real length is lowered to that length.
  * Temp file names combine the file ID, the MD5 and a millisecond timestamp, which is bumped until
  * the name is unused. destroy deletes the temp file and sets a volatile flag that the download
  * task reads before it starts.
@@ -88,12 +91,56 @@
 		mTaskName = name;
 	}
 
-	public void prepare() throws IOException {
-		//有已下载文件空间，直接返回
-		if ((mTempFilePath != null) && (mTempFilePath.length() > 0)) {
+	/**
+	 * Makes sure a usable temp file exists before the download starts. An existing temp file is
+	 * checked against the recorded progress first; a missing or oversized one is replaced by a new
+	 * empty file and the progress starts over at 0.
+	 */
+	public synchronized void prepare() throws IOException {
+		//有可用的已下载文件空间，直接返回
+		if (verifyTempFile()) {
 			return;
 		}
 		createTempFile();
+	}
+
+	/**
+	 * Checks the stored temp file against the disk and the recorded progress.
+	 * @return true if the temp file can be used to resume; false if a new one must be created, in
+	 * which case the temp path has been cleared and the progress reset to 0
+	 */
+	private synchronized boolean verifyTempFile() {
+		if ((mTempFilePath == null) || (mTempFilePath.length() == 0)) {
+			return false;
+		}
+		File tempFile = new File(mTempFilePath);
+		if (!tempFile.isFile()) {
+			//临时文件已不存在，从头开始下载
+			discardTempFile(null);
+			return false;
+		}
+		long tempLength = tempFile.length();
+		if (mContentLength >= 0 && tempLength > mContentLength) {
+			//临时文件比文件内容还长，数据不可信
+			discardTempFile(tempFile);
+			return false;
+		}
+		if (mBytesCompleted > tempLength) {
+			//记录的进度超出临时文件实际长度，按实际长度续传
+			mBytesCompleted = tempLength;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the current temp file and the progress recorded for it, deleting the file if given.
+	 */
+	private void discardTempFile(File tempFile) {
+		if (tempFile != null) {
+			tempFile.delete();
+		}
+		mTempFilePath = null;
+		mBytesCompleted = 0;
 	}
 
 	private void createTempFile() throws IOException{
@@ -113,6 +160,8 @@
 			//创建临时文件
 			tmpFile.createNewFile();
 			mTempFilePath = tmpFile.getAbsolutePath();
+			//新建的临时文件为空，进度从0开始
+			mBytesCompleted = 0;
 			break;
 		}
 	}
@@ -131,11 +180,13 @@
 				mTaskName = jsonObj.optString(SERNAME_TASK_NAME, "");
 				mDestFilePath = jsonObj.getString(SERNAME_DEST_FILE_PATH);
 				mTempFilePath = jsonObj.optString(SERNAME_TEMP_FILE_PATH);
-				// A failure to create the file is swallowed, which leaves the path empty so
-				// prepare tries again before the download starts.
-				if(mTempFilePath == null || mTempFilePath.length() == 0){
+				// A stored temp file that is gone or longer than the content counts as missing,
+				// and progress beyond its length is lowered to that length. A failure to create
+				// the file is swallowed, which leaves the path empty so prepare tries again before
+				// the download starts.
+				if(!verifyTempFile()){
 					try{
-						//没有临时文件时新建一个
+						//没有可用的临时文件时新建一个
 						createTempFile();
 					}catch(IOException ioe){
 					}
